The visit review data can show when a visit started and when it ended, but nothing says how long the visit lasted. A screen that wants the duration has to parse both stored strings again and subtract them itself, and an unfinished visit with an empty end time makes that awkward. The visit entity should report the duration as whole minutes, and also as text in a format the screen chooses, with a clear "unknown" result when either time is missing or unreadable. Screens should also be able to get the start, end and order times as dates. Today's formatted-time results must stay exactly as they are.

The entity wraps one row of the review queries and exposes each column through getValue. Three columns hold timestamps: StartDateTime, EndDateTime and OrderDate, all stored as strings in "yyyy-MM-dd HH:mm:ss SSS" form. The only thing the class does with them today is turn them into display text. getFormatedStartDateTime and getFormatedEndDateTime parse the string, print the stack trace on a ParseException, and pass the possibly null Date to DateTimeUtils.getFormatedDateTime. getFormatedOrderDateTime parses the same way but returns null on a ParseException.

That is enough to print a start time in the visit list and an end time in the begin-visit panel. It is not enough for the obvious next piece of review information, which is how long a visit took. The parsed Date never leaves these methods, so a screen that wants the length of a visit has to copy the pattern string, call DateTimeUtils.parse twice, deal with the checked exception and do the arithmetic itself. The pattern literal already appears three times in this class, and copying it into activities would spread it further.

What I want is a small, coherent extension of the entity's own job. First, one private constant for the storage pattern and one private static parse helper that still throws ParseException. The existing formatted getters route through that helper so their behaviour stays byte for byte the same. Second, public Date accessors for the three timestamp columns. Third, a duration in whole minutes, plus a formatted variant. I also add a raw getter for OrderDate, because the start and end columns already have one and the order column is the only timestamp read by name inline.

I keep the helper throwing instead of returning null because the two existing policies differ, and both must survive. The start and end variants print the stack trace and still call the formatter with a null date. The order variant silently returns null. Its comment says so explicitly, and that comment stays true. If the helper swallowed the exception, either the order variant would start printing traces or the start and end variants would stop. Neither is asked for. So each caller of the helper keeps its own catch block.

The new Date accessors need a policy of their own. They feed the duration logic, and an empty EndDateTime is an ordinary case, since a visit in progress has no end yet. For these accessors I check for a null or empty string first and return null without parsing, and I also return null on a ParseException without printing. They are new methods, so no existing output changes. I deliberately do not add the empty-string check to getFormatedStartDateTime or getFormatedEndDateTime. What DateTimeUtils.parse does with an empty or null string is its own business, and those two methods must keep handing the same inputs to it that they do now.

The duration is measured in whole minutes with TimeUnit.MILLISECONDS.toMinutes on end.getTime() minus start.getTime(). That truncates toward zero, which matches how people read a visit length. Seconds and milliseconds are stored, but showing them would only be noise. TimeUnit needs a new java.util.concurrent import. That is standard library, and it is clearer than dividing by a hand-written 60000.

The unknown case is reported as -1. A visit of zero minutes is legitimate, so zero cannot mean "unknown". Returning a boxed Long with null would push unboxing risks onto callers. I return -1 when either date is null and also when the end lies before the start. A row like that is inconsistent, perhaps because a device clock was changed mid-visit, and a negative length would look like a real number on screen.

For the text form I let the caller pass a java.util.Formatter pattern that receives the hours and the remaining minutes as two long arguments. "%d:%02d" gives a clock-like value, and a screen in the app's language can pass its own units in the pattern. This follows the same idea as the existing getFormated methods, where the screen chooses the format. The method returns null when the duration is unknown, which matches what getFormatedOrderDateTime already returns for unusable data. I keep the "Formated" spelling so the new method sits naturally beside the others.

Take a row with StartDateTime "2023-05-04 09:15:00 000" and EndDateTime "2023-05-04 10:02:30 500". Today getFormatedStartDateTime("yyyy年MM月dd日 HH:mm") gives the formatted start, and there is no duration at all. With the new code the formatted start is unchanged. getVisitDurationMinutes is 47, because 47 minutes 30.5 seconds truncates to 47, and getFormatedVisitDuration("%d:%02d") gives "0:47". A visit from "2023-05-04 08:00:00 000" to "2023-05-04 10:05:00 000" gives 125 minutes and "2:05".

Now take a visit still in progress, with a valid start and an empty EndDateTime. getFormatedEndDateTime behaves exactly as today: it calls the parser, handles the failure as before, and passes whatever date results to the formatter. getEndDate returns null without touching the parser. getVisitDurationMinutes is -1 and getFormatedVisitDuration returns null, so a screen can simply leave the field blank.

Time zones are not a concern here. Both strings are parsed with the same pattern in the same default zone, so the difference between getTime values is real elapsed time. That holds even across a daylight-saving change, as long as the stored local times came from the same clock.

Nothing in the DAO changes. The list, detail and last-visit queries already return the columns these methods read. Whether the last-visit query includes StartDateTime still has to be checked. If it does not, getStartDate is null for those rows and the duration is reported as unknown rather than being wrong. The header comment gets one sentence about the duration, and the old statement that times are parsed again on every call stays accurate, because nothing here caches.

Tests should pin down several things. Whole-minute truncation: 47:30.5 gives 47. The hour split: 125 gives "2:05" with "%d:%02d". An empty or unparseable end gives -1 and a null text. An end before the start gives -1. An exact zero-length visit gives 0 and "0:00". getFormatedOrderDateTime still returns null for an unparseable OrderDate, and getFormatedEndDateTime still returns what it returned before for the same input.

@@ -3,7 +3,8 @@
  * each entity returned exposes the row's columns through getters keyed by column name. The start,
  * end and order times are stored as strings in "yyyy-MM-dd HH:mm:ss SSS" form and are parsed again
  * on every call into the display format the caller asks for. The DAO's single-row lookups take the
- * first row of the result.
+ * first row of the result. The entity also offers the stored times as dates and the length of a
+ * visit (start to end) in whole minutes, reported as unknown when either time is missing.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -24,6 +26,26 @@
  */
 public class VisitLastEntity extends BaseEntity {
 
+	/** Storage format of StartDateTime, EndDateTime and OrderDate. */
+	private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+	private static Date parseDbDateTime(String value) throws ParseException {
+		return DateTimeUtils.parse(DB_DATE_TIME_PATTERN, value);
+	}
+
+	/** The column parsed as a date, or null when it is empty or cannot be parsed. */
+	private Date getDateOrNull(String column) {
+		String value = getValue(column);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return parseDbDateTime(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCustomerInfoName() {
 		return getValue("CustomerName");
 	}
@@ -42,6 +64,16 @@
 
 	public String getEndDateTime() {
 		return getValue("EndDateTime");
+	}
+
+	/** StartDateTime as a date, or null when it is empty or cannot be parsed. */
+	public Date getStartDate() {
+		return getDateOrNull("StartDateTime");
+	}
+
+	/** EndDateTime as a date, or null when it is empty (visit not finished) or cannot be parsed. */
+	public Date getEndDate() {
+		return getDateOrNull("EndDateTime");
 	}
 
 	/**
@@ -52,9 +84,7 @@
 	public String getFormatedEndDateTime(String format) {
 		Date date = null;
 		try {
-			date = DateTimeUtils.parse(
-					"yyyy-MM-dd HH:mm:ss SSS",
-					getEndDateTime());
+			date = parseDbDateTime(getEndDateTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -64,9 +94,7 @@
 	public String getFormatedStartDateTime(String format) {
 		Date date = null;
 		try {
-			date = DateTimeUtils.parse(
-					"yyyy-MM-dd HH:mm:ss SSS",
-					getStartDateTime());
+			date = parseDbDateTime(getStartDateTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -94,10 +122,41 @@
 		// Unlike the start and end variants, a parse failure here returns null instead of passing
 		// a null date to the formatter.
 		try {
-			return DateTimeUtils.getFormatedDateTime(format, DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS", getValue("OrderDate")));
-		} catch (ParseException e) {
-			return null;
-		}
+			return DateTimeUtils.getFormatedDateTime(format, parseDbDateTime(getOrderDateTime()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** OrderDate as a date, or null when it is empty or cannot be parsed. */
+	public Date getOrderDate() {
+		return getDateOrNull("OrderDate");
+	}
+
+	/**
+	 * Whole minutes from StartDateTime to EndDateTime, or -1 when either time is missing or
+	 * unreadable, or when the end lies before the start.
+	 */
+	public long getVisitDurationMinutes() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * The visit duration written with the given java.util.Formatter pattern, which receives the
+	 * hours and the remaining minutes as two long arguments (e.g. "%d:%02d"). Returns null when
+	 * the duration is unknown, see getVisitDurationMinutes.
+	 */
+	public String getFormatedVisitDuration(String format) {
+		long minutes = getVisitDurationMinutes();
+		if (minutes < 0) {
+			return null;
+		}
+		return String.format(format, minutes / 60, minutes % 60);
 	}
 
 	public static class VisitDao extends BaseEntityDao<VisitLastEntity> {
@@ -134,6 +193,10 @@
 			return list.isEmpty() ? null : list.get(0);
 		}
 	}
+    public String getOrderDateTime() {
+        return getValue("OrderDate");
+    }
+
     public String getOrderStatusValue() {
         return getValue("OrderStatusValue");
     }
